On the scan result list, a group's checkbox does not follow its children. If the user ticks every child of a group one by one, the group stays unticked. The next tap on that group then only ticks the group and changes no child. The same dead tap happens the other way round, when all children are unticked by hand. Group flags that arrive from the view model already out of step have the same effect. A group should show as checked exactly when all of its children are checked, on first display and after every change, so that each group tap does what its checkbox shows.

Today the group flag and the child flags are managed separately. toggleGroup reads the group's current checked flag into wasChecked and writes the opposite straight onto the CleanItem. It then calls toggleItemSelected only for the children whose checked value still equals wasChecked. toggleChild calls toggleItemSelected for one child and redraws. Its own comment says the group's checked flag is not touched there. initView hands both lists to the adapter exactly as the view model holds them.

That design is sound only while the group flag agrees with its children, and nothing keeps it that way. Take a group that is unchecked with children [false, false]. The user taps child 0 and then child 1, so the children become [true, true] and the group still says false. A tap on the group then gives wasChecked = false and sets the group to true. The loop looks for children equal to false, finds none, and toggles nothing. The screen shows a group checkbox flipping while the selection and selectedSize stay put. Only a second tap unchecks everything.

The reverse case is the same. A group that is checked with children [true, true, true] loses child 2 to a single tap. The group keeps showing checked over a partial selection. Unchecking the remaining two children by hand leaves a checked group over an empty selection, and the next group tap is dead again.

The fix I want is a single rule: a group with children is checked exactly when every one of its children is checked. I put this in a small static helper that takes the group list, the child lists and a position. The helper computes whether all children are checked, writes the result onto the CleanItem if it differs, and returns whether anything changed. A second helper runs it over every position up to the smaller of the two list sizes. The helpers take the lists as parameters rather than reading the view model themselves, because each caller has already fetched and null-checked them. This also keeps them free of fragment state, so they are easy to test on plain lists.

Empty groups need their own decision. "All children checked" is vacuously true for an empty list, so a naive rule would force every empty group to checked. That would silently change what toggleGroup does for such a group today, which is to flip the flag and nothing else. So the helper leaves groups with a null or empty child list alone. It also returns without a change when the position is out of range for either list. The two lists are indexed in parallel, and toggleGroup's own comment warns that List.get throws otherwise.

In toggleChild the rule runs right after toggleItemSelected. I read childItems.getValue() again before syncing instead of reusing the earlier reference. The view model probably flips the CleanExpandItem in place, because toggleGroup reads list.get(childPosition).checked straight after calling it. But if it ever publishes a fresh list, the sync should see that one. The comment above the call is rewritten, since the group flag is now updated there. Only the group at groupPosition is touched, because one child cannot affect any other group. The existing notifyDataSetChanged then redraws both the child and the group.

In initView the rule runs over all groups as soon as both lists have been read. This happens before the adapter is built and before the groups are expanded, so the first drawing already shows consistent checkboxes. The adapter receives the same list objects, so nothing else has to be handed over. The sync only runs when both lists are non-null, which matches the existing null handling. When one of them is missing, the adapter field simply keeps its earlier value.

There is a third source of change: the view model may publish childItems again while the screen is open. A selection pass that picks default children is one example. Those changes bypass toggleChild entirely. childItems is probably a LiveData like selectedSize, since it is read through getValue. So I observe it next to the selectedSize observer, with the same owner and the same raw Observer style. On each change it fetches the current groups through loadGroups().getValue(), returns early if either list is null, runs the all-groups sync, and redraws only if some flag actually changed. The redraw goes through the adapter field, which onDestroyView clears. A change that arrives after the view is gone therefore still fixes the data but skips the redraw, the same way the toggle methods behave.

If toggleItemSelected itself publishes childItems, the observer and toggleChild both sync for the same tap. That is harmless: the second pass finds nothing to change and returns false, so there is no extra redraw from the observer. I keep the sync in toggleChild anyway, because it is the only path guaranteed to run when the view model mutates in place without publishing.

toggleGroup needs no new logic. With the flags kept in step, wasChecked is the state the user sees. After the loop every child equals the new group flag, so the group is consistent without another sync. I considered syncing at the start of toggleGroup as a safety net. I rejected it because it could invert the user's intent. A group drawn as unchecked over fully checked children would first be corrected to checked and then toggled to unchecked, the opposite of what the tap asked for. I only extend the comment about the direct write to say why wasChecked can now be trusted. The existing example, where an unchecked group with children [true, false, false] toggles only children 1 and 2, still holds.

With the new lines, the first example plays out differently. After the tap on child 1 the children are [true, true] and the sync sets the group to true. The following group tap gives wasChecked = true, sets the group to false, and toggles both children because each equals true. In the second example, unchecking child 2 of the all-checked group leaves [true, true, false], and the sync sets the group to false. A group tap then gives wasChecked = false, and only child 2 is toggled, so the result is [true, true, true] with a checked group.

selectedSize, the button styling and the navigation to CleanFragment are untouched. Only the group flags change, and those feed nothing but the adapter's drawing and toggleGroup's decision. The class comment at the top describes the toggle flow, so it gains a sentence about groups following their children.

Tests should cover the helpers on plain lists. All children checked with an unchecked group should become checked and report a change. One unchecked child should clear a checked group. An already consistent group should report no change. An empty or null child list should keep both a true and a false flag. A position beyond either list should do nothing. For the all-groups helper, lists of unequal length should only be synced up to the shorter one. At the fragment level, a test should tick every child of a group one at a time and assert that the group flag is true. One more group tap should then uncheck all of its children.

@@ -4,7 +4,9 @@
  * screens. initView fills the header from totalSize, builds a GarbageExpandAdapter that reports
  * taps back to this fragment, loads both lists into it and expands every group. The adapter calls
  * toggleGroup and toggleChild, which change the selection through toggleItemSelected and then
- * redraw the list. The selectedSize observer restyles and relabels the clean button, and a click
+ * redraw the list. A group with children is kept checked exactly when all of its children are
+ * checked: on first display, after each child tap and whenever the child lists are published
+ * again. The selectedSize observer restyles and relabels the clean button, and a click
  * moves to CleanFragment only when something is selected.
  */
 package app.dump.ui;
@@ -84,6 +86,11 @@
         expandableListView2.setDivider(null);
         List<List<CleanExpandItem>> childList = ((DumpViewModel) getViewModel()).childItems.getValue();
         List<CleanItem> groupList = (List) ((DumpViewModel) getViewModel()).loadGroups().getValue();
+        // Groups whose children are all checked start checked and the rest start unchecked, so the
+        // first tap on a group acts on the state it shows.
+        if (groupList != null && childList != null) {
+            syncAllGroups(groupList, childList);
+        }
         Context context = getContext();
         if (context != null) {
             GarbageExpandAdapter garbageExpandAdapter = new GarbageExpandAdapter(context, this);
@@ -130,6 +137,22 @@
                 EventTracker.trackWithProperty$default(EventTracker.instance, "event_trash_clean_scan_click", null, null, 6);
             }
         });
+        // Whenever the view model publishes the child lists again, bring the group flags back in
+        // line with them and redraw only if some group changed.
+        ((DumpViewModel) getViewModel()).childItems.observe(this, new Observer() {
+            @Override
+            public final void onChanged(Object value) {
+                List<List<CleanExpandItem>> updated = (List) value;
+                List<CleanItem> currentGroups = (List) ((DumpViewModel) FileListFragment.this.getViewModel()).loadGroups().getValue();
+                if (updated == null || currentGroups == null) {
+                    return;
+                }
+                GarbageExpandAdapter garbageExpandAdapter = FileListFragment.this.adapter;
+                if (syncAllGroups(currentGroups, updated) && garbageExpandAdapter != null) {
+                    garbageExpandAdapter.notifyDataSetChanged();
+                }
+            }
+        });
         ((DumpViewModel) getViewModel()).selectedSize.observe(this, new Observer() {
             @Override
             public final void onChanged(Object value) {
@@ -174,7 +197,9 @@
         // children.
         boolean wasChecked = cleanItem.checked;
         // The group flag is written directly on the list object held by the view model, while the
-        // children change only through toggleItemSelected.
+        // children change only through toggleItemSelected. Because the flag is kept in step with
+        // the children elsewhere, wasChecked is the state the user sees, and after the loop every
+        // child matches the new flag, so no further sync is needed here.
         groups.get(groupPosition).checked = !wasChecked;
         List<CleanExpandItem> list = children.get(groupPosition);
         int count = list.size();
@@ -199,15 +224,60 @@
         if (groups == null || children == null) {
             return;
         }
-        // A single child is flipped through the view model; the group's own checked flag is not
-        // touched here.
+        // A single child is flipped through the view model, and then the group follows its
+        // children: all of them checked means a checked group, anything less an unchecked one.
         getViewModel().toggleItemSelected(groupPosition, childPosition);
+        // Read the children again in case the view model published a new list while toggling.
+        List<List<CleanExpandItem>> updated = ((DumpViewModel) getViewModel()).childItems.getValue();
+        if (updated != null) {
+            syncGroupChecked(groups, updated, groupPosition);
+        }
         GarbageExpandAdapter garbageExpandAdapter = this.adapter;
         if (garbageExpandAdapter != null) {
             garbageExpandAdapter.notifyDataSetChanged();
         }
     }
     
+    /**
+     * Makes the group at groupPosition checked exactly when every one of its children is checked.
+     * A group with no children keeps its flag, since there is nothing to derive it from, and a
+     * position outside either list changes nothing. Returns true when the flag changed.
+     */
+    private static boolean syncGroupChecked(List<CleanItem> groups, List<List<CleanExpandItem>> children, int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.size() || groupPosition >= children.size()) {
+            return false;
+        }
+        List<CleanExpandItem> list = children.get(groupPosition);
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        boolean allChecked = true;
+        for (CleanExpandItem item : list) {
+            if (!item.checked) {
+                allChecked = false;
+                break;
+            }
+        }
+        CleanItem group = groups.get(groupPosition);
+        if (group.checked == allChecked) {
+            return false;
+        }
+        group.checked = allChecked;
+        return true;
+    }
+
+    /** Runs syncGroupChecked for every group that has a matching child list; true if any changed. */
+    private static boolean syncAllGroups(List<CleanItem> groups, List<List<CleanExpandItem>> children) {
+        boolean changed = false;
+        int count = Math.min(groups.size(), children.size());
+        for (int i = 0; i < count; i++) {
+            if (syncGroupChecked(groups, children, i)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
